With exit animation enabled, calling dismiss again while the exit animation is running restarts it, which delays closing the dialog. Calling dismiss on a dialog that is not showing throws. Later calls should let the running exit finish, and a dialog that is not showing should dismiss immediately.

Today dismiss() always goes to dismissWithAnimation(animateOnDismiss). When the flag is set, that method calls contentParent.startAnimation(outAnimation) and nothing else, and the real dismissal happens later from the animation's end listener through dismissNow(). Nothing records that an exit is already under way. A button listener that calls dismiss() on each tap, a tap followed by back, or any other repeated call therefore starts outAnimation again from the beginning. Each repeat pushes the close back by the time the running animation had already played. The same path also runs when the dialog is not showing at all. If it was never created, contentParent is still null, so dismiss() with animateOnDismiss set ends in a NullPointerException instead of being harmless.

I want to keep a small state flag, dismissing, that is set when the exit animation starts and cleared in dismissNow(), just before the real Dialog.dismiss. While it is set, dismissWithAnimation returns at once, because the pending listener will close the dialog anyway. I also want to animate only when isShowing() is true, and otherwise fall through to super.dismiss(). I prefer this to checking outAnimation.hasStarted(), because an AnimationSet keeps that state after it ends and would misreport a reshown dialog. Clearing the flag in dismissNow means a dialog that is shown again starts clean, so its next dismiss animates as before.

Two cases a test should cover. First, a shown dialog with animateOnDismiss true whose listener calls dismiss() twice before the animation ends. Today the second call restarts outAnimation and the window closes one full animation after the second tap. With the flag, the second call returns and the window closes when the first animation ends. Second, a constructed but never shown dialog with animateOnDismiss true. Today dismiss() throws a NullPointerException on contentParent. With the guard, isShowing() is false and super.dismiss() runs as a no-op.

A dismiss with animation off still goes straight to super.dismiss() as before. The comments on dismiss() and dismissNow() stay accurate, and I add a short field comment explaining the flag.

@@ -59,6 +59,10 @@
     private View contentParent;
     private AnimationSet inAnimation;
     private AnimationSet outAnimation;
+    /**
+     * True while the exit animation runs, so repeated dismiss calls do not restart it.
+     */
+    private boolean dismissing;
     private View divider;
     private View buttonGroup;
 
@@ -74,11 +78,17 @@
      * again.
      */
     private void dismissNow() {
+        dismissing = false;
         super.dismiss();
     }
 
     private void dismissWithAnimation(boolean animate) {
-        if (animate) {
+        if (dismissing) {
+            // The exit animation is already running and its listener will dismiss the dialog.
+            return;
+        }
+        if (animate && isShowing()) {
+            dismissing = true;
             // The dialog stays open until the animation listener dismisses it.
             contentParent.startAnimation(outAnimation);
 
